Passing a one-element title array to addTabs leaves the tab row empty. The button is created, but the loop stops before it is given a background or added to the layout. A following setSelectedButtonIndex(0) then crashes, because there is no child at index 0. Even if that lone button were shown, the widget has only left, centre and right pieces, and none of them rounds all four corners. A single title should appear as one full-width button, rounded like the ends of a longer row, shown as chosen, and it should keep that look when it is selected again.

Today addTabs builds a Button for every title, sets its text, tag, click listener and optional text appearance, and then checks the title count. When titles.length is 1 it executes break. That happens before setBackgroundDrawable, before addView and before setPadding, so nothing is added. The comment above that check describes this exactly, which means it is known behaviour and not an accident of some other branch. Still, a caller who asks for one tab gets an empty strip, and that is not a useful result.

The second problem follows from the first. selectButton reads getChildCount() and fetches getChildAt for both indices. It then takes the count < 3 branch and, because btnLastIndex is 0, calls setBackgroundDrawable on btnLast. The callers' usual sequence is removeAllTabs, addTabs and then setSelectedButtonIndex(0). For a one-title array, getChildAt(0) returns null after that sequence, and the first setBackgroundDrawable throws a NullPointerException.

Removing the break alone is not enough. The only drawables available are the left, right and centre pairs. The radii arrays round only the left corners, only the right corners, or none. A lone button styled with leftBgOff would have a square right edge, which looks like a truncated row. A single button is the first and the last piece at the same time, so it needs its own shape, with all eight radius values set to cornerRadius.

I will add that shape as a fourth family next to the existing three. This means a radiiSingle array, single "On", "Off" and "Selected" gradients made by createGradient exactly like the others, and two new StateListDrawable fields, singleBgOn and singleBgOff. They are filled in both state loops in the same order as the rest, so the pressed and focused sets still come first and the enabled-only sets follow. Pressing a lone button then shows the selected gradient, and at rest it shows the colorOff gradient, just like a chosen button in a longer row.

I considered reusing an existing drawable and changing its radii at the point of use. The GradientDrawable instances are shared by every button that uses that position, though, so mutating radii for one button would change the others. A separate set of drawables built once in initBackgrounds keeps the current design, where every shape is fixed up front and buttons only pick one.

In addTabs, the titles.length == 1 branch will give the button singleBgOff instead of breaking. The button then falls through to the shared LayoutParams, addView and setPadding lines, so its weight and padding match any other tab. It starts out "Off" because selectedIndex starts at 0, which is the same reason the first button of a longer row gets leftBgOff. In selectButton, a new count == 1 branch comes before count < 3. It gives btnLast singleBgOn and then btnNext singleBgOff. With one child, both indices can only be 0, so this is the same button, and it ends on "Off" because that assignment runs last. That matches what the method's comment already promises for equal indices. The two-child path keeps its left/right logic, and the three-or-more path is untouched.

The comments that describe the drawable set also need updating. The class header says six state-list backgrounds (left, right, centre), and it should now say eight, including single. The initBackgrounds comment counts nine gradients and six fields, and it should now count twelve and eight. The radii comment should mention the fully rounded single piece. The addTabs comment should say what a lone title gets, and the old remark about leaving the loop goes away. The selectButton comment should say that a lone child uses the single backgrounds and that the left/right rule applies to two children.

One example shows the change. Calling addTabs with a one-element array and then setSelectedButtonIndex(0) currently leaves zero children and then throws when setBackgroundDrawable is called on the null btnLast. After the fix there is one child whose background is singleBgOff, with padding (0, paddingTop, 0, paddingBottom). setSelectedButtonIndex(0) then calls selectButton(0, 0), sees a count of 1, and leaves that same button on singleBgOff with selectedIndex 0. A second example, for contrast, is a three-title array. It still gives Off-left, On-centre, On-right, and clicking index 2 still moves the left button to leftBgOn and the right button to rightBgOff. Neither branch touches that path.

Some edge cases stay as they are, because they are separate concerns. addTabs still appends without clearing, and it styles by the position within titles, not by the child count. A one-title call made after other tabs already exist will therefore add one more fully rounded button to the row. Callers who clear with removeAllTabs first, as the message page probably does, are unaffected. Clicking the lone button does nothing, because its tag equals selectedIndex, so the listener is never notified. That is the same rule that applies to any already chosen tab.

A test should create the widget with attributes and call addTabs with one title, then assert getChildCount() is 1 and that the child's background is the single "Off" drawable. It should then call setSelectedButtonIndex(0), expect no exception, and expect the same background and getSelectedButtonIndex() equal to 0. Checking that the two- and three-title cases still give their current backgrounds would guard against regressions in the neighbouring branches.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of equal-width segmented buttons from a title array and keeps one of
  * them marked as chosen. The constructor reads colours, stroke, corner radius, text style and
- * padding from XML attributes and builds six state-list backgrounds: left, right and centre, each
- * in an "On" and an "Off" variant. addTabs picks among them by position, and selectButton swaps
+ * padding from XML attributes and builds eight state-list backgrounds: left, right, centre and
+ * single (a lone button rounded on all corners), each in an "On" and an "Off" variant. addTabs
+ * picks among them by position, and selectButton swaps
  * the old and new buttons' backgrounds when the choice moves, so the chosen button wears an "Off"
  * background and the others an "On" one. Clicks go through one shared listener that reads each
  * button's index from its tag, updates selectedIndex and then notifies the OnTabChangeListener.
@@ -52,6 +53,8 @@
 	private StateListDrawable leftBgOff;
 	private StateListDrawable rightBgOff;
 	private StateListDrawable centerBgOff;
+	private StateListDrawable singleBgOn;
+	private StateListDrawable singleBgOff;
 
 	/**
 	 * Shared by every button, which is identified by the Integer tag set in addTabs. Clicking the
@@ -113,7 +116,8 @@
 	 * Appends one button per title and does not clear earlier ones; removeAllTabs does that. With
 	 * more than one title the first button gets the left "Off" background to match selectedIndex
 	 * 0, the last gets the right "On" one and any middle button the centre "On" one; for example,
-	 * three titles give Off-left, On-centre, On-right.
+	 * three titles give Off-left, On-centre, On-right. A single title gives one button with the
+	 * single "Off" background, rounded on all four corners.
 	 */
 	public void addTabs(String[] titles) {
 		for (int i = 0; i < titles.length; i++) {
@@ -124,10 +128,10 @@
 			if (textAppearance != -1)
 				button.setTextAppearance(getContext(), textAppearance);
 
-			// A one-element array leaves the loop here, before the button is styled or added to
-			// the layout.
+			// A lone button is both the first and the last, so it takes the background rounded on
+			// all four corners and starts out chosen like any first button.
 			if (titles.length == 1) {
-				break;
+				button.setBackgroundDrawable(singleBgOff);
 			} else if (titles.length == 2) {
 				if (i == 0) {
 					button.setBackgroundDrawable(leftBgOff);
@@ -153,17 +157,18 @@
 	}
 
 	/**
-	 * Makes nine gradients (three colour pairs times three corner shapes) and wires them into the
-	 * six StateListDrawable fields.
+	 * Makes twelve gradients (three colour pairs times four corner shapes) and wires them into the
+	 * eight StateListDrawable fields.
 	 */
 	private void initBackgrounds(int colorOnStart, int colorOnEnd, int colorOffStart, int colorOffEnd, int colorSelectStart, int colorSelectEnd, int cornerRadius,
 			int strokeColor, int strokeWidth) {
 		// setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-		// the left piece rounds only its left corners, the right piece only its right ones, and
-		// centre pieces stay square.
+		// the left piece rounds only its left corners, the right piece only its right ones,
+		// centre pieces stay square and a single piece rounds all four.
 		float[] radiiLeft = { cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius };
 		float[] radiiRight = { 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0 };
 		float[] radiiCenter = { 0, 0, 0, 0, 0, 0, 0, 0 };
+		float[] radiiSingle = { cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius };
 
 		GradientDrawable leftOn = createGradient(colorOnStart, colorOnEnd, strokeWidth, strokeColor);
 		leftOn.setCornerRadii(radiiLeft);
@@ -186,6 +191,13 @@
 		GradientDrawable centerSelected = createGradient(colorSelectStart, colorSelectEnd, strokeWidth, strokeColor);
 		centerSelected.setCornerRadii(radiiCenter);
 
+		GradientDrawable singleOn = createGradient(colorOnStart, colorOnEnd, strokeWidth, strokeColor);
+		singleOn.setCornerRadii(radiiSingle);
+		GradientDrawable singleOff = createGradient(colorOffStart, colorOffEnd, strokeWidth, strokeColor);
+		singleOff.setCornerRadii(radiiSingle);
+		GradientDrawable singleSelected = createGradient(colorSelectStart, colorSelectEnd, strokeWidth, strokeColor);
+		singleSelected.setCornerRadii(radiiSingle);
+
 		List<int[]> onStates = getOnStateSets();
 		List<int[]> offStates = getOffStateSets();
 
@@ -195,6 +207,8 @@
 		leftBgOff = new StateListDrawable();
 		rightBgOff = new StateListDrawable();
 		centerBgOff = new StateListDrawable();
+		singleBgOn = new StateListDrawable();
+		singleBgOff = new StateListDrawable();
 
 		// These entries are added first because a StateListDrawable uses the first entry whose
 		// states all match, so a pressed or focused button shows the selected gradient before the
@@ -206,6 +220,8 @@
 			leftBgOff.addState(it, leftSelected);
 			rightBgOff.addState(it, rightSelected);
 			centerBgOff.addState(it, centerSelected);
+			singleBgOn.addState(it, singleSelected);
+			singleBgOff.addState(it, singleSelected);
 		}
 		// Only here do the "On" and "Off" lists differ: an enabled, unpressed button shows the
 		// colorOn gradient in an "On" list and the colorOff gradient in an "Off" list.
@@ -216,6 +232,8 @@
 			leftBgOff.addState(it, leftOff);
 			rightBgOff.addState(it, rightOff);
 			centerBgOff.addState(it, centerOff);
+			singleBgOn.addState(it, singleOn);
+			singleBgOff.addState(it, singleOff);
 		}
 	}
 
@@ -253,15 +271,19 @@
 
 	/**
 	 * Gives the previous button an "On" background and the next one an "Off" background, choosing
-	 * left, centre or right by position; with fewer than three children, index 0 is left and any
-	 * other index is right. Both indices must be existing child positions. If they are equal the
+	 * left, centre or right by position; a lone child takes the single backgrounds, and with two
+	 * children index 0 is left and the other index is right. Both indices must be existing child
+	 * positions. If they are equal the
 	 * button ends on "Off", since that assignment runs last.
 	 */
 	private void selectButton(int btnLastIndex, int btnNextIndex) {
 		int count = getChildCount();
 		Button btnLast = (Button) getChildAt(btnLastIndex);
 		Button btnNext = (Button) getChildAt(btnNextIndex);
-		if (count < 3) {
+		if (count == 1) {
+			btnLast.setBackgroundDrawable(singleBgOn);
+			btnNext.setBackgroundDrawable(singleBgOff);
+		} else if (count < 3) {
 			if (btnLastIndex == 0) {
 				btnLast.setBackgroundDrawable(leftBgOn);
 			} else {
